The item labels in IconCardComposable have their text style written out in full in two layouts, with identical values. Changing the label look means keeping both copies in step by hand. Define that style in one place, and leave the rendered labels exactly as they are.

IconCardComposable draws an item's title with a Text in two separate places, and each one builds its own TextStyle. Both copies set color_deep_blue, 14.sp, FontWeight(700), atomVisCfBoldFontFamily and TextAlign.Center. Nothing ties them together, so someone who changes the font size in one layout can easily miss the other, and the same kind of label would then look different depending on the card.

I want one local value, itemLabelStyle, declared at the top of the function before the check on card?.featured, so both Text calls can read it. A shared composable for the whole label is the obvious alternative, but the two calls differ in their modifier: one has padding(top = 5.dp), the other padding(vertical = 8.dp). Such a helper would need a modifier parameter and would wrap little more than a Text call, whereas the style is the part that is truly identical. A file-level value would also work if the colour and the font family are plain properties, which they probably are. A local one doesn't depend on that, and it keeps the style next to its only two users.

The cost is that the style is now built on every composition of IconCardComposable, even for a card whose featured value leads to neither label. That is one small object, while today each item builds its own, so I see no need for remember. The text and the padding stay at the call sites, so a null title still renders as an empty string in both layouts.

For an item titled "Offers", the present code gives a centred 14.sp label of weight 700 in either layout, and the new code gives the same label with the same padding. If the size later becomes 13.sp, today's code needs that value changed twice, whereas afterwards one change reaches both. A useful test would render a card in each layout and check that the label's text style is equal in both and still has these five values.

@@ -237,6 +237,14 @@
     section: Section? = null,
     navController: NavController? = null
 ) {
+    // Shared by the item labels of the single-row layout and the paged layout below.
+    val itemLabelStyle = TextStyle(
+        color = color_deep_blue,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = atomVisCfBoldFontFamily,
+        textAlign = TextAlign.Center
+    )
     // In this layout, all items sit in a single non-scrolling row, each with `weight(1f)`. With
     // five items, each takes a fifth of the width inside the 16dp side padding.
     if (card?.featured == CardFeatures.FEATURED_WITH_NO_LABEL.type) {
@@ -287,13 +295,7 @@
                             Text(
                                 text = data?.title ?: "",
                                 modifier = Modifier.padding(top = 5.dp),
-                                style = TextStyle(
-                                    color = color_deep_blue,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = atomVisCfBoldFontFamily,
-                                    textAlign = TextAlign.Center
-                                )
+                                style = itemLabelStyle
                             )
                         }
                     }
@@ -428,13 +430,7 @@
                                     text = data?.title ?: "",
                                     modifier = Modifier
                                         .padding(vertical = 8.dp),
-                                    style = TextStyle(
-                                        color = color_deep_blue,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight(700),
-                                        fontFamily = atomVisCfBoldFontFamily,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    style = itemLabelStyle
                                 )
                             }
                         }
